Both title helpers, the book name on the loading page and the chapter title at the top of a chapter's first page, always fit the title into at most two lines. The limit is fixed inside each method. Longer titles are cut with "..." on the second line, and a screen cannot allow a third line or insist on a single one.

Callers should be able to choose the maximum number of title lines. The font-size fitting, the upward shift and the ellipsis cut should follow that choice. Existing calls must keep today's two-line behaviour exactly.

Both title helpers hard-code `final int maxLine = 2;` at the top of their bodies. That constant drives three things. It is the stopping condition of the scale loop: 1.5, 1.3 and 1.1 times the paint size are tried until `textView.getLineCount() <= maxLine`. It is the bound of the drawing loop, `i < lineNum && i < maxLine`. It also decides when the ellipsis is needed, through `lineNum > maxLine`.

Two more places assume the value silently. The ellipsis is applied on `i == 1`, the second line, not on the last allowed line. The vertical adjustment also assumes two lines: `if (textView.getLineCount() > 1) y -= textHeight;` lifts the title by exactly one text height however many lines are drawn. Raising the constant alone would give a wrong result. With three lines allowed, the second line would still be cut whenever the title needed four, and the third line would be drawn anyway. The block would also sit lower than it should.

The feature is to let the caller pass the maximum line count. Each public method keeps its current eight-argument signature and gains an overload with a trailing `maxLines`. The existing signatures delegate with a new private constant `DEFAULT_TITLE_MAX_LINES` set to 2. This keeps every present caller compiling and behaving as today. `AbsBaseReadView` calls the loading variant with eight arguments, and several reader views call the chapter variant the same way, so the old signatures must stay.

I considered turning the constant into a static setter, the way the width caches are static. That would make the limit global and shared between the loading screen and chapter pages, which may well want different limits. A parameter keeps the decision with the call site. It also avoids more static state in a class whose static caches already need explicit clearing.

Inside the overloads, the local stays named `maxLine` and is computed as `Math.max(1, maxLines)`. Zero or a negative count makes no sense for a title. With zero, the drawing loop would draw nothing, while the scale loop would never break and would silently keep the 1.1 layout. Clamping to one gives a sensible single-line title instead. Throwing would be harsher than anything else these drawing helpers do; they simply return y when the title is empty.

The ellipsis condition becomes `i == maxLine - 1 && lineNum > maxLine`, so the cut falls on the last line that is actually drawn. For the default, this is `i == 1`, identical to today.

The cutting loop itself stays as it is. For each character it counts from the line end, it subtracts one from `end` until the measured widths reach the width of "...". It then rebuilds the title as a substring plus "...". Because `lineNum > maxLine`, there is always a following line, so `charAt(end)` stays inside the string, including when `maxLine` is 1 and the cut happens on line 0.

The vertical shift generalises to `drawnLines = Math.min(textView.getLineCount(), maxLine)`, followed by `y -= (drawnLines - 1) * textHeight` when `drawnLines > 1`. This lifts the block by one text height for each drawn line after the first. For the default it reproduces today exactly. If the TextView reports one line, nothing moves. If it reports two or more, `drawnLines` is 2 and y drops by one `textHeight`, the same as the old `getLineCount() > 1` test. Without this, a three-line title would start where a two-line title starts and push its last line one row further down the page.

One example, with a paint size of 40 px and the default limit. Suppose the title breaks into three lines at 60 px and two at 52 px. Today the loop stops at 1.3, `lineNum` is 2, y is lifted by one `textHeight`, and two lines are drawn at 52 px with no ellipsis. The new default path runs the same loop with `maxLine` 2 and computes `drawnLines` as 2. The lift is the same `1 * textHeight`, and the output is identical.

Now the same title with `maxLines` set to 3. Today it cannot be asked for. With the new overload, the loop stops already at 1.5, because three lines satisfy `<= 3`. `drawnLines` is 3, y is lifted by `2 * textHeight`, and all three lines are drawn at 60 px without any cut. Passing 1 instead tries 60, 52 and 44 px looking for a single line. If none fits, the 44 px layout is kept. There is no lift, and line 0 is cut with "..." because `i == 0 == maxLine - 1` and `lineNum > 1`.

The chapter variant gets the same treatment in its own body: overload, clamped `maxLine`, `drawnLines` lift and the last-line ellipsis test. Its underline is drawn after the drawing loop, half a text size above the advanced y. It therefore follows the last drawn line automatically, whatever the count. The paint restoration at the end is not touched by the limit, so that part stays as it is.

A few comments become false and need mending. The file header says the helpers fit the title "into at most two lines". The loading method's comments speak of keeping the first scale that "fits in two lines" and of cutting "the second line of a title that needs more than two lines". The comment on the lift talks of a title that "wraps" being lifted by one height. Each of these will describe the chosen limit and mention that two is the default. The new Javadoc on the overloads documents the clamping, in the same mixed Chinese and English style as the existing comments.

No new imports are needed. `Math` is in `java.lang`, and everything else used by the overloads is already called in these methods. No stored format or protocol is involved, since this only changes how a title is laid out on a canvas.

A test should pin down several things. With the eight-argument calls, the returned y and the drawn strings must match today for one-, two- and three-line titles. With a limit of 3, a title that breaks into three lines at 1.5 must not be truncated and must be lifted by two text heights. With a limit of 1, a title that never fits one line must be cut on its first line. Zero or negative limits must behave like one. These checks need a real TextView layout, so they probably belong in an instrumented test rather than a plain JVM test.

@@ -5,7 +5,8 @@
  * rectangle's left edge. BookRectInfo keeps such rectangle maps per page and drops pages more than
  * one away from the current one. The width caches are static, so every caller shares them until
  * the text size changes. The two title helpers try three scale factors until a TextView breaks the
- * title into at most two lines, then draw it bold and restore most paint settings.
+ * title into at most a caller-chosen number of lines (two unless told otherwise), then draw it bold
+ * and restore most paint settings.
  */
 package com.quavivex.android.sfreader.widgets.text;
 
@@ -477,6 +478,10 @@
 	 * @Fields CHAPTER_TITLE_SCALE_SIZE_SMALL : 标题倍率小 
 	 */ 
 	private static final float CHAPTER_TITLE_SCALE_SIZE_SMALL = 1.1f;
+	/** 
+	 * @Fields DEFAULT_TITLE_MAX_LINES : 标题默认最多显示行数 
+	 */ 
+	private static final int DEFAULT_TITLE_MAX_LINES = 2;
 	
 	/**
 	 * 绘制书名.
@@ -491,7 +496,26 @@
 	 * @return 返回bookname绘制后的y坐标
 	 */
 	public static int drawBookTitleForLoading(Canvas canvas, String bookName, float x, float y, final Paint paint, int width, int pageWidth, int textHeight) {
-		final int maxLine = 2;
+		return drawBookTitleForLoading(canvas, bookName, x, y, paint, width, pageWidth, textHeight,
+				DEFAULT_TITLE_MAX_LINES);
+	}
+
+	/**
+	 * 绘制书名，并指定最多显示的行数.
+	 * @param canvas 绘制canvas
+	 * @param bookName 书名
+	 * @param x x坐标
+	 * @param y 起点y坐标
+	 * @param paint 画笔
+	 * @param width 绘制占有宽度
+	 * @param pageWidth 画面宽度
+	 * @param textHeight 文本高度
+	 * @param maxLines 最多显示行数，小于1时按1处理；超出时在最后一行末尾显示"..."
+	 * @return 返回bookname绘制后的y坐标
+	 */
+	public static int drawBookTitleForLoading(Canvas canvas, String bookName, float x, float y, final Paint paint,
+			int width, int pageWidth, int textHeight, int maxLines) {
+		final int maxLine = Math.max(1, maxLines);
 		if (!TextUtils.isEmpty(bookName)) {
 			float[] scaleType = new float[3];
 			scaleType[0] = CHAPTER_TITLE_SCALE_SIZE_BIG;
@@ -508,8 +532,9 @@
 			textView.setWidth(width);
 			
 			// Tries 1.5, 1.3 and then 1.1 times the paint's size and keeps the first that fits in
-			// two lines; with base 40 px, 60 px giving three lines and 52 px giving two, 52 px is
-			// used. If none fits, the 1.1 layout is kept and cut below.
+			// maxLine lines; with base 40 px and the default of two lines, 60 px giving three lines
+			// and 52 px giving two, 52 px is used. If none fits, the 1.1 layout is kept and cut
+			// below.
 			for(float type : scaleType) {
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.getTextSize() * type);
 				textView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -518,9 +543,11 @@
 				}
 			}
 			
-			// A title that wraps starts one textHeight higher.
-			if (textView.getLineCount() > 1) {
-				y -= textHeight;
+			// A title drawn on several lines starts one textHeight higher for each drawn line after
+			// the first; with the default of two lines this is a single textHeight.
+			int drawnLines = Math.min(textView.getLineCount(), maxLine);
+			if (drawnLines > 1) {
+				y -= (drawnLines - 1) * textHeight;
 			}
 			
 			int lineNum = textView.getLineCount();
@@ -533,11 +560,11 @@
 			for (int i = 0; i < lineNum && i < maxLine; i++) {
 				int start = textView.getLayout().getLineStart(i);
 				int end = textView.getLayout().getLineEnd(i);
-				// On the second line of a title that needs more than two lines, end drops by one
-				// per character measured from the line end until their widths reach that of "...";
-				// if "..." measures 24 and the characters 10, 9 and 8, the text is cut at end
+				// On the last allowed line of a title that needs more than maxLine lines, end drops
+				// by one per character measured from the line end until their widths reach that of
+				// "..."; if "..." measures 24 and the characters 10, 9 and 8, the text is cut at end
 				// minus 3 and the ellipsis appended.
-				if (i == 1 && lineNum > maxLine) {
+				if (i == maxLine - 1 && lineNum > maxLine) {
 					float fontDrawWidth = paint.measureText("...");
 					float fontWidth = 0f;
 					for (int j = end; j >= start; j--) {
@@ -583,9 +610,28 @@
 	 */
 	public static int drawBookTitleForFirstPageOfChapter(Canvas canvas, String chapterTitle, float x, float y, Paint paint,
 			int width, int pageWidth, int textHeight) {
+		return drawBookTitleForFirstPageOfChapter(canvas, chapterTitle, x, y, paint, width, pageWidth,
+				textHeight, DEFAULT_TITLE_MAX_LINES);
+	}
+
+	/**
+	 * 绘制章节名，并指定最多显示的行数.
+	 * @param canvas 绘制canvas
+	 * @param chapterTitle 章节名
+	 * @param x x坐标
+	 * @param y 起点y坐标
+	 * @param paint 画笔
+	 * @param width 绘制占有宽度
+	 * @param pageWidth 画面宽度
+	 * @param textHeight 文本高度
+	 * @param maxLines 最多显示行数，小于1时按1处理；超出时在最后一行末尾显示"..."
+	 * @return 返回章节绘制后的y坐标
+	 */
+	public static int drawBookTitleForFirstPageOfChapter(Canvas canvas, String chapterTitle, float x, float y, Paint paint,
+			int width, int pageWidth, int textHeight, int maxLines) {
 		// Fits and shortens the title like drawBookTitleForLoading, but draws it left-aligned from
 		// (pageWidth - width) / 2, ignores x and leaves the typeface unchanged.
-		final int maxLine = 2;
+		final int maxLine = Math.max(1, maxLines);
 		if (!TextUtils.isEmpty(chapterTitle)) {
 			float[] scaleType = new float[3];
 			scaleType[0] = CHAPTER_TITLE_SCALE_SIZE_BIG;
@@ -603,8 +649,9 @@
 					break;
 				}
 			}
-			if (textView.getLineCount() > 1) {
-				y -= textHeight;
+			int drawnLines = Math.min(textView.getLineCount(), maxLine);
+			if (drawnLines > 1) {
+				y -= (drawnLines - 1) * textHeight;
 			}
 			int lineNum = textView.getLineCount();
 			paint.setTextSize(textView.getTextSize());
@@ -612,7 +659,7 @@
 			for (int i = 0; i < lineNum && i < maxLine; i++) {
 				int start = textView.getLayout().getLineStart(i);
 				int end = textView.getLayout().getLineEnd(i);
-				if (i == 1 && lineNum > maxLine) {
+				if (i == maxLine - 1 && lineNum > maxLine) {
 					float fontDrawWidth = paint.measureText("...");
 					float fontWidth = 0f;
 					for (int j = end; j >= start; j--) {
